A splash screen that has already closed keeps reacting. When the splash opens again in the same process, the earlier one still listens for install events, so a finished update download is announced and completed once per splash opened. A closed splash can also still start the ad flow or open the language screen, even though the user has left or has already been taken there. Only the latest splash should respond to install events, and a closed splash should open nothing. A download that finishes after the splash has closed must still be installed.

When the device is online, the splash asks the store for a version check, stores the returned manager in the companion, builds a new install listener, stores that too, and registers it if both are non-null. Nothing takes the previous listener off first. The companion fields outlive the activity, but each store simply overwrites the last reference, so after a second splash the first listener is still registered and no field points at it any more.

That second splash is an ordinary case. Other code in the app builds an intent for SplashActivity, and a user who leaves and comes back may well find the process still alive. Take two online splashes in one process, followed by a DOWNLOADED event. Under the present lines both listeners are registered, so the user probably gets two toasts and completeUpdate is called twice. Each stale listener also keeps its own closed activity reachable, because it calls that activity's methods.

The second half of the problem is what a closed instance does when it is called. handleAsyncSplashJustOnce checks only isHandleAsyncSplash. If the user closes the splash before the flow has started, that flag is still false, and a later DOWNLOADING event sets up AsyncSplash for a screen that is gone. startNextAct checks nothing at all: it launches LanguageStartActivity and then calls finish(). Two calls in a row therefore launch the language screen twice, and one late call after the user has left brings the app back on its own.

For the listener, I want the companion to describe exactly the pair that is registered. I keep the result of the check and the new listener in locals, and only when the manager is non-null do I unregister the old listener from the old manager, store the new pair and register it. The order matters: the old listener has to come off the manager it was put on, so the fields must not be overwritten before that. With the two splashes above, the second registration removes the first listener, and DOWNLOADED reaches one listener, giving one toast and one completeUpdate.

The obvious alternative is to unregister when the splash is destroyed. I reject it because DOWNLOADING lets the splash flow go on without waiting for the download to end, so the splash is normally gone by the time DOWNLOADED arrives. Unregistering on destroy would leave the downloaded update uninstalled. Replacing the listener at the next registration keeps that late completion working and still bounds the number of listeners at one.

A null manager deserves a thought. Today it overwrites the stored manager while the earlier listener stays registered. With the new lines a null result leaves the earlier pair both stored and registered, so a download already under way keeps a listener with its matching manager. The offline branch registers nothing and leaves the earlier pair alone, for the same reason.

For the closed instance, I test isFinishing at the top of handleAsyncSplashJustOnce and of startNextAct. It becomes true as soon as finish() is called, so it covers both the user leaving and the hand-over, and a second startNextAct call returns at once without a separate flag. I leave isDestroyed out on purpose: an instance the system destroys in order to recreate it is not finishing, and I do not want to change what happens there. The guard in handleAsyncSplashJustOnce sits before the once-only check, so every update outcome that goes through that method is covered, not just the install events.

Tests should use a fake update manager and open the splash twice, asserting that one listener remains and that DOWNLOADED leads to a single completeUpdate. They should also deliver DOWNLOADED after the only splash has finished and expect completion, deliver DOWNLOADING to a finished splash whose flow never began and expect no AsyncSplash setup, and call the next action twice and expect one LanguageStartActivity launch. One thing still to check is that checkVersionPlayStore does not register listeners of its own, since those would lie outside this replacement.

@@ -50,8 +50,9 @@
     private val TAG = "SplashActivity"
     companion object {
         /**
-         * The listener is registered on appUpdateManager only when both are non-null after the
-         * store check in initView.
+         * The pair registered last: this listener is registered on exactly this manager. A later
+         * splash in the same process takes the old pair off before it registers its own, so only
+         * one listener is live. Both stay null until a store check in initView returns a manager.
          */
         var installStateUpdatedListener: InstallStateUpdatedListener? = null
         var appUpdateManager: AppUpdateManager? = null
@@ -177,9 +178,9 @@
             // Flexible mode is chosen before the version check, which matches the install-state
             // listener below, since that listener reacts to download progress.
             updateApplicationManager.setUseFlexibleUpdate()
-            // The returned manager is kept in the companion and may be null, which is why the
-            // registration below is guarded.
-            appUpdateManager = updateApplicationManager.checkVersionPlayStore(
+            // The returned manager may be null. It goes into the companion only at the
+            // registration below, because the old manager is still needed to drop the old listener.
+            val checkedManager: AppUpdateManager? = updateApplicationManager.checkVersionPlayStore(
                 this,
                 true,
                 false,
@@ -190,10 +191,11 @@
             )
             // DOWNLOADING continues the splash flow right away, without waiting for the download
             // to end, just as FAILED, CANCELED and UNKNOWN do; repeated DOWNLOADING events are
-            // absorbed by the once-only guard. DOWNLOADED shows a toast and calls completeUpdate,
-            // which in flexible mode installs the update and restarts the app. Any other status,
-            // such as PENDING or INSTALLING, is only logged.
-            installStateUpdatedListener = InstallStateUpdatedListener { state ->
+            // absorbed by the once-only guard, and a closed splash starts no flow at all.
+            // DOWNLOADED shows a toast and calls completeUpdate, which in flexible mode installs
+            // the update and restarts the app; this also has to work after the splash has closed.
+            // Any other status, such as PENDING or INSTALLING, is only logged.
+            val installListener = InstallStateUpdatedListener { state ->
                 if (state.installStatus() == InstallStatus.DOWNLOADING
                     || state.installStatus() == InstallStatus.FAILED
                     || state.installStatus() == InstallStatus.CANCELED
@@ -213,9 +215,14 @@
                     Log.d(TAG, "initView: appUpdateManage else")
                 }
             }
-            Log.d(TAG, "appUpdateManager register. " + appUpdateManager + "_" + installStateUpdatedListener)
-            if (installStateUpdatedListener != null && appUpdateManager != null) {
-                appUpdateManager!!.registerListener(installStateUpdatedListener!!)
+            Log.d(TAG, "appUpdateManager register. " + checkedManager + "_" + installListener)
+            if (checkedManager != null) {
+                // The listener of an earlier splash comes off the manager it was registered on;
+                // otherwise each splash would add one more toast and completeUpdate call.
+                installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
+                appUpdateManager = checkedManager
+                installStateUpdatedListener = installListener
+                checkedManager.registerListener(installListener)
             }
         } else {
             // Offline: a negative request code means no result comes back to onActivityResult, and
@@ -295,6 +302,11 @@
      * The flag is set only after all calls are made.
      */
     private fun handleAsyncSplashJustOnce() {
+        // Update events can still arrive after the user has left; a closed splash must not start
+        // the ad flow.
+        if (isFinishing) {
+            return
+        }
         if (!isHandleAsyncSplash) {
             AsyncSplash.getInstance().init(
                 this, openCallback, interCallback,
@@ -381,6 +393,11 @@
      * code -1 means no result is returned.
      */
     private fun startNextAct() {
+        // True after the user has left and after an earlier call here, so a late or repeated
+        // ad callback opens nothing.
+        if (isFinishing) {
+            return
+        }
         val i = Intent(this@SplashActivity, LanguageStartActivity::class.java)
         startActivityForResult(i, -1, null)
         finish()
